When location is not ready, the location check sends the user to a settings screen or a permission dialog and reports failure straight away. What the user then does never reaches the callback, so each activity has to work out the real answer itself. Running the check again after the settings screen sends the user straight back there if GPS is still off. Activities should be able to hand the results they receive back to the helper and get success or failure through the same callback, without repeated prompts. Existing callers must keep working unchanged.

Today checkPermission answers exactly once, at the moment it is called. If GPS is off, it starts the location settings screen and calls onFailed. If GPS is on but fine location is missing, it sends the permission request and calls onFailed. The comments beside both branches admit the gap: the user's answer comes later through onRequestPermissionsResult or onActivityResult, and the caller is left to deal with it. I know that TrackActivity implements the callback and compares both request codes itself, so the follow-up work currently sits in the activity.

Calling checkPermission again is the obvious follow-up, but it suits neither return path well. After the settings screen, a user who left GPS off is sent straight back to the same screen, because the check always starts it when the provider is disabled. After a refused permission request, a second call sends another request. What is missing is an evaluation step that knows the user has already been asked and does not ask the same question twice.

I add one entry point per activity hook: onPermissionResult and onSettingResult. Each takes the activity, the request code and the callback, and returns whether the code belonged to this helper, so an activity with other requests can carry on when it gets false. I prefer this to keeping the callback from checkPermission in a static field. Such a field would hold on to the activity, and after a recreation it would point at the old one. Having the activity pass the callback in again avoids both problems. I also keep two methods instead of one that accepts either code, since the same number could be used for something unrelated in the other hook.

For the permission answer I read the actual state and not the grant array. The request covers both fine and coarse location, while the helper only accepts fine, so a user who allows only approximate location must still count as a failure. An interrupted request can also deliver an empty array, which would need a special case. Asking whether fine location is held now covers both. I check GPS at the same point, because success is documented as meaning that both conditions hold, and GPS may have been switched off while the dialog was open.

For the settings return, GPS still being off is simply a failure, and nothing opens again. If GPS is now on, I hand over to checkPermission, because the permission may not have been requested yet. Take request code 1315 with GPS still disabled: a repeated checkPermission starts the settings screen again and then calls onFailed, whereas onSettingResult only calls onFailed. With code 0x01, GPS on and fine location granted, onPermissionResult calls onSuccess, an outcome that the original call, having already reported failure, never delivers. The result code from the settings screen is not a parameter, as that screen does not reliably say whether anything was changed.

The GPS and permission tests move into two small private helpers so that the first check and the later ones cannot drift apart. The conditions in checkPermission mean the same as before, and it still calls onFailed immediately in both unready cases. An activity that adopts the new methods can therefore see onFailed twice in one round, once when the prompt appears and once when the user declines, so its handler should tolerate that. The comments that send the caller off to check again need rewording to point at the new methods.

A test should pin down that a foreign request code returns false and leaves the callback untouched in both methods. It should also cover coarse-only permission giving onFailed with no new request, GPS left off after settings giving onFailed with no activity started, and GPS turned on without permission leading to exactly one permission request.

@@ -1,7 +1,9 @@
 /*
  * Checks that GPS is on and that fine location is granted, reporting the result through a
  * LocationPermission callback. onSuccess fires only when both conditions hold; otherwise the
- * helper opens the location settings or requests permissions and calls onFailed at once.
+ * helper opens the location settings or requests permissions and calls onFailed at once. The
+ * user's later answer reaches a callback when the activity forwards its results to
+ * onPermissionResult and onSettingResult.
  */
 package com.selmeria.attendance.track.util;
 
@@ -28,17 +30,15 @@
     public static final int LOCATION_CODE = 0x01;
 
     public static void checkPermission(Activity context, LocationPermission jOnPermission) {
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean isGPS = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (isGPS) {
+        if (isGpsEnabled(context)) {
             //检查是否有定位权限
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasFineLocation(context)) {
                 //没有权限，返回失败通知并请求权限
                 LogUtils.e("LocationPermissionHelper", "没有定位权限");
                 //权限请求
                 ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
                 // onFailed fires right after the request is sent; the user's answer arrives later
-                // in the activity's onRequestPermissionsResult and not through this callback.
+                // in the activity's onRequestPermissionsResult, to be passed to onPermissionResult.
                 jOnPermission.onFailed();
             }else {
                 //有权限，回调成功的通知
@@ -49,11 +49,53 @@
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             // The settings screen returns through onActivityResult with LOCATION_SOUCE_SETTING,
-            // and the caller has to check again at that point.
+            // and the caller passes that on to onSettingResult.
             context.startActivityForResult(intent, LOCATION_SOUCE_SETTING);
             jOnPermission.onFailed();
 
         }
+    }
+
+    /**
+     * Call from onRequestPermissionsResult. Reports the state after the user's answer and never
+     * prompts again. Returns false if the request code is not LOCATION_CODE.
+     */
+    public static boolean onPermissionResult(Activity context, int requestCode, LocationPermission jOnPermission) {
+        if (requestCode != LOCATION_CODE) {
+            return false;
+        }
+        // Only fine location counts, so a coarse-only grant is a failure.
+        if (isGpsEnabled(context) && hasFineLocation(context)) {
+            jOnPermission.onSuccess();
+        }else {
+            jOnPermission.onFailed();
+        }
+        return true;
+    }
+
+    /**
+     * Call from onActivityResult. Goes on to the permission check once GPS is on, and does not
+     * reopen the settings if it is still off. Returns false if the code is not LOCATION_SOUCE_SETTING.
+     */
+    public static boolean onSettingResult(Activity context, int requestCode, LocationPermission jOnPermission) {
+        if (requestCode != LOCATION_SOUCE_SETTING) {
+            return false;
+        }
+        if (isGpsEnabled(context)) {
+            checkPermission(context, jOnPermission);
+        }else {
+            jOnPermission.onFailed();
+        }
+        return true;
+    }
+
+    private static boolean isGpsEnabled(Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private static boolean hasFineLocation(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public interface LocationPermission {
